An updates count that arrives before the navigation header row is bound is thrown away, and a newly bound row does not show the count already known until another report comes in. The header should show the latest known count as soon as it is bound, and no badge while none is known, so users don't see a missing or outdated number.

updateUpdatesBadge returns at once while badgeView is null, and nothing keeps the number it was given. The view is only assigned in bindViews, so any count delivered earlier is lost. The same gap exists on later binds: badgeView moves to the most recently bound row, but that row is given nothing to display and keeps whatever its layout or a previous binding left in it. The only remedy today is the call to updateUpdatesCount on the navigator, which probably answers later, and perhaps not at all if the lookup fails; how it behaves has to be checked there.

I want the adapter to remember the last reported count and draw it whenever a row is bound. ItemListAdapter keeps one NavItemAdapter and sends header binds through it, so a field on this object outlives individual rows. Leaning harder on the navigator, say by asking twice, would still leave the row wrong until a reply arrives. The count has to be stored before the null check, otherwise the early report would still vanish. For drawing, bindViews can call updateUpdatesBadge with the stored value, which keeps a single set of display rules and also keeps the null check in case the row has no badge view.

Take a report of 42 before the first bind. Under the present lines the method returns and 42 is gone, so the bound row waits for the navigator. With the new lines updatesCount is 42, and bindViews passes 42 to the badge before it finishes. If nothing has been reported, the field is 0 and the badge is hidden on bind, whatever visibility the row arrived with; that is a visible difference, but a badge without a known count has nothing truthful to show.

Order matters little if I redraw after the refresh request: should the navigator answer synchronously with 7, the field already holds 7 and the redraw repeats it, while a later answer simply replaces the remembered number. The comment on badgeView says early updates do nothing, so it has to change too. A test should report a count before binding and expect it on the row, bind a second row without a new report and expect the same count, and bind with no report and expect a hidden badge.

@@ -20,10 +20,15 @@
 
     private final NavV3Activity activity;
     /**
-     * Set by bindViews; until then updateUpdatesBadge does nothing, and after several binds it
-     * points at the most recently bound row.
+     * Set by bindViews; until then updateUpdatesBadge only remembers the count, and after several
+     * binds it points at the most recently bound row.
      */
     private TextView badgeView;
+    /**
+     * The last count reported to updateUpdatesBadge, shown in each row as it is bound. It is zero,
+     * which hides the badge, until a count arrives.
+     */
+    private int updatesCount;
 
     public static class NavItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -47,6 +52,8 @@
 
     @Override
     public void updateUpdatesBadge(int count) {
+        // Kept even when there is no view yet, so that bindViews can show it later.
+        updatesCount = count;
         if (badgeView == null) {
             return;
         }
@@ -87,6 +94,9 @@
         // Runs after badgeView is assigned, so any badge update that follows has a view to show
         // in.
         activity.getFragmentNavigator().updateUpdatesCount();
+        // The refresh may answer later, so the row shows the last known count in the meantime. If
+        // it has answered already, this repeats the same count.
+        updateUpdatesBadge(updatesCount);
     }
 
     public NavItemViewHolder createViewHolder(ViewGroup parent) {
